The phone number screen takes the number exactly as typed. Someone who enters "010-1234-5678" or "+82 10 1234 5678" either has the separators sent to the server unchanged or is told the format is wrong, even though the number is valid. The SIM prefill uses its own last-ten-characters rule, which can produce odd results such as a doubled leading zero. The field should show the number grouped with hyphens while it is typed or prefilled. Validation and the server request should always use the plain domestic digits, whichever way the number was entered.

Today the next button reads the field text with getText().toString() and passes that string to checkPhoneNumber and then to requestSmsPhoneNumber. checkPhoneNumber only looks at the length (at least 10) and the first two characters ("01"), apart from the two fixed pass numbers. Separators are never removed anywhere.

The result depends on how the user typed the number. "010-1234-5678" is 13 characters and starts with "01", so it passes. The server then receives the hyphens, and so does the certification screen through the phoneNumber extra. "+82 10 1234 5678" starts with "+8", so it fails with the format error dialog, even though it is the same number. The field gives no help either: the digits run together, and an eleven-digit string is hard to read back before confirming.

The SIM prefill has a separate rule, copied in initializeView and in onRequestPermissionsResult. It keeps the last ten characters of getLine1Number and puts "0" in front. That works for "+821012345678" (result "01012345678") and for "01012345678" (same result). It does not work for a number that already starts with 0 and is ten characters long: "0212345678" becomes "00212345678". It also does not work for anything with separators: "010-1234-5678" keeps "-1234-5678" and becomes "0-1234-5678". The comment next to the second copy already says the two copies must stay in step. That is a sign the rule belongs in one place.

I want a single normalization step that both paths use. The step drops everything that is not an ASCII digit. If the digits start with the 82 country code, it replaces that code with a leading 0. If the user kept the trunk zero after the country code, as in "+82 010-1234-5678", it drops the 82 and does not add a second zero. I compare against '0'..'9' instead of using Character.isDigit, because isDigit also accepts other Unicode digits, and those should not reach the server. A null input gives an empty string, because getLine1Number can return null. I make the helper public static so a unit test can call it directly without an activity.

For display I use the platform's PhoneNumberFormattingTextWatcher with the "KR" region. It lives in android.telephony, the same package the file already uses for TelephonyManager, so no new dependency is needed. I attach it right after the EditText is looked up in initializeView. That is before the prefill runs, so a prefilled number gets grouped too. The grouping is purely cosmetic. I don't depend on its exact output, because validation and the request both go through the normalization step. This is why I normalize at the point of use and don't try to keep the field itself free of hyphens: the user sees a grouped number, and the code only ever handles digits.

I considered putting the normalization inside checkPhoneNumber. But the value that is validated must be the same value that is sent. If checkPhoneNumber cleaned its own copy, the raw string would still go to requestSmsPhoneNumber and into the certification intent. So the next button listener normalizes once and keeps that value in phoneNumber. The lambda behind the confirmation button already captures that variable, so the confirmed and sent number is exactly the validated one. checkPhoneNumber keeps its code and its contract. I only extend its comment to say that it expects a normalized number, because its length rule counts characters and that only means "digits" once the separators are gone.

The two prefill copies become one private method that reads the line number and runs it through the same helper. If the result is not empty and does not start with 0, the method adds a leading 0, so a bare "1012345678" still becomes "01012345678" as before. initializeView's else branch and the granted case in onRequestPermissionsResult each call this method. The focus request and the delayed keyboard logic stay where they are in the permission callback. The SecurityException handling moves into the method unchanged, comment included.

Now some examples under the old and new lines. Typing "010-1234-5678": today the check passes and "010-1234-5678" is sent. After the change the check receives "01012345678", passes, and that string is sent and put into the certification extra. Typing "+82 10 1234 5678": today the error dialog appears. After the change the digits are "821012345678", which becomes "01012345678" and passes.

On the prefill side, "+821012345678" still becomes "01012345678". "0212345678" now stays "0212345678" instead of turning into "00212345678". The short odd case "12345" still becomes "012345", because it does not start with 0 and gets one added, the same as under the old rule.

Results that should not change also need a look. An empty field normalizes to an empty string, fails the length check, and shows the same error dialog. The pass numbers "07000000001" and "07000000002" contain only digits, so they normalize to themselves and still match exactly, even though the watcher shows them grouped. A number like "0212345678" still fails on its prefix. The error and confirmation dialog texts do not change.

The delete button calls setText(""), and the watcher handles that without trouble. The pending-verification redirect at the top of initializeView reads stored values and does not touch the field, so it is unaffected. The watcher constructor that takes a region needs API 21. The project's minimum SDK is probably at or above that, since it builds on androidx, but that still has to be checked against the build configuration.

One caller-visible difference remains. The phoneNumber extra given to the certification screen, and the number sent in the SMS request, are now always plain digits. Before, they could contain whatever the user typed. The prefill already produced digits only whenever the line number had no separators, so the server and the certification screen probably already handle this form, and any number they stored from a prefilled session looks the same.

A unit test should pin the normalization helper. "010-1234-5678", "+82 10-1234-5678", "+82 010 1234 5678" and "(010) 1234.5678" should all give "01012345678". null and "" should give "". "0212345678" should stay as it is. It is also worth asserting that checkPhoneNumber applied to the normalized forms of the two pass numbers still returns true, and that a normalized "+82 2 1234 5678" ("0212345678", ten digits) fails on its prefix.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -105,7 +106,9 @@
                 imm.hideSoftInputFromWindow(phoneNumberEditText.getWindowToken(), 0);
             }
 
-            String phoneNumber = phoneNumberEditText.getText().toString();
+            // The field may show hyphens, spaces or a +82 prefix, so only the normalized digits
+            // are validated, confirmed and sent to the server.
+            String phoneNumber = normalizePhoneNumber(phoneNumberEditText.getText().toString());
             // A valid number gets a confirmation dialog with a request button, and an invalid one
             // gets a single-button error dialog. Both paths share the cancelable and show steps at
             // the end.
@@ -187,6 +190,10 @@
         nextBtn.setOnClickListener(nextClickListener);
 
         phoneNumberEditText = (EditText) findViewById(R.id.sms_input_phone_number_center_edittext);
+        // Groups the digits with hyphens as they are typed or prefilled, using the Korean
+        // numbering plan. Attached before any prefill so a SIM number is grouped too. The
+        // separators are display-only: normalizePhoneNumber strips them before use.
+        phoneNumberEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher("KR"));
 
 
         whatBtn = (RelativeLayout) findViewById(R.id.sms_input_phone_number_what_btn);
@@ -204,26 +211,7 @@
         if (ContextCompat.checkSelfPermission(this, phonePermission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{phonePermission},PHONE_PERMISION);
         } else {
-            TelephonyManager tMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-
-            String phoneStr = "";
-
-            // getLine1Number may throw SecurityException. It is ignored, and phoneStr stays empty,
-            // so no prefill happens.
-            try {
-                phoneStr = tMgr.getLine1Number();
-            } catch (SecurityException ex) {
-
-            }
-
-            if (StringUtil.isNotEmpty(phoneStr)) {
-                // Keeps at most the last 10 characters and prepends 0. For example,
-                // "+821012345678" (13 chars) keeps "1012345678" and becomes "01012345678". Because
-                // of Math.max, a shorter string such as "12345" is kept whole and becomes
-                // "012345".
-                String phone = phoneStr.substring(Math.max(0, phoneStr.length() - 10), phoneStr.length());
-                phoneNumberEditText.setText("0" + phone);
-            }
+            fillPhoneNumberFromSim();
         }
     }
 
@@ -247,22 +235,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    TelephonyManager tMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-
-                    String phoneStr = "";
-
-                    try {
-                        phoneStr = tMgr.getLine1Number();
-                    } catch (SecurityException ex) {
-
-                    }
-
-                    if (StringUtil.isNotEmpty(phoneStr)) {
-                        // Applies the same last-10-characters-plus-leading-0 rule as
-                        // initializeView, so the two copies must stay in step.
-                        String phone = phoneStr.substring(Math.max(0, phoneStr.length() - 10), phoneStr.length());
-                        phoneNumberEditText.setText("0" + phone);
-                    }
+                    fillPhoneNumberFromSim();
 
 
                     // Focus is requested first, and the keyboard is shown 200 ms later through a
@@ -289,6 +262,36 @@
         }
     }
 
+    /**
+     * Reads the SIM line number and, when there is one, puts it into the input field in domestic
+     * form. Used both when the permission is already granted at startup and right after it is
+     * granted at runtime, so the two paths cannot drift apart.
+     */
+    private void fillPhoneNumberFromSim() {
+        TelephonyManager tMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+
+        String phoneStr = "";
+
+        // getLine1Number may throw SecurityException. It is ignored, and phoneStr stays empty,
+        // so no prefill happens.
+        try {
+            phoneStr = tMgr.getLine1Number();
+        } catch (SecurityException ex) {
+
+        }
+
+        // "+821012345678" becomes "01012345678", and "0212345678" stays as it is.
+        String phone = normalizePhoneNumber(phoneStr);
+        if (StringUtil.isNotEmpty(phone)) {
+            // A number still lacking the leading 0 (for example a bare "1012345678", or a short
+            // "12345") gets one, as the earlier prefill rule did.
+            if (!phone.startsWith("0")) {
+                phone = "0" + phone;
+            }
+            phoneNumberEditText.setText(phone);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -350,8 +353,37 @@
     }
 
     /**
-     * Accepts numbers of at least 10 characters that start with "01", plus two fixed numbers
-     * starting with "07" that pass only by exact match. For example, "0101234567" passes,
+     * Reduces a typed or SIM-provided number to plain digits in domestic form. Every character
+     * that is not an ASCII digit (hyphens, spaces, dots, parentheses, "+") is dropped. A leading
+     * 82 country code is replaced by 0, unless the remaining digits already start with 0. For
+     * example, "010-1234-5678", "+82 10-1234-5678" and "+82 010 1234 5678" all become
+     * "01012345678". A null input gives an empty string.
+     */
+    public static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("82")) {
+            String rest = number.substring(2);
+            number = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return number;
+    }
+
+    /**
+     * Expects a number already passed through normalizePhoneNumber, so the length below counts
+     * digits only. Accepts numbers of at least 10 characters that start with "01", plus two fixed
+     * numbers starting with "07" that pass only by exact match. For example, "0101234567" passes,
      * "0212345678" fails on its prefix and "010123" fails on length. Checking the length first
      * also keeps substring(0, 2) in range.
      */
